BattleEntityUpgrades spells out the rule for when one skill counts as already held twice, once for chosen upgrades and once for skills the entity owns. The test for what may be offered is also split across two small methods. A later change to the group rule could easily miss one copy. State each rule once, with the same skills held and offered as today.

Within hasSkill, the two loops ask the same question of different sources. The first walks the chosen upgrades, the second looks up each owned ID through BattleEntitySkills, and both then apply the same test: the held entry is not null, and it is either the same object as the skill or its isGroup matches it. Only the variable name differs, added against owned. If the group rule ever changes and only one copy follows, a skill could be ruled out when it was picked as an upgrade yet still be offered when the entity owns it from its data, and nothing in the code would point to the mismatch.

The pool rebuild has a smaller awkwardness of the same sort. refreshAvailableSkills checks skill.reward, then hands over to addAvailableSkill, which checks hasSkill and adds. That private method does nothing else, so a reader has to join two conditions from two places to learn what makes a skill eligible. I want both in one condition, with reward still tested first so that hasSkill runs only for reward skills, as it does now.

For the held test I prefer a small private static predicate taking the held skill and the candidate. Gathering both sources into one temporary list and looping once would also remove the repetition, but it would allocate on every call and look up every owned ID even when a chosen upgrade already answers the question. Keeping two loops preserves the early return and the order: upgrades first, then owned skills. The argument order matters too, because isGroup is called on the held skill with the candidate as its argument, and I can't assume from here that the relation is symmetric. The predicate's comment should say so.

Take a chosen skill A whose isGroup(B) is true, and a reward skill B. Today addAvailableSkill calls hasSkill(B), the first loop finds A is not B but the group matches, and B stays out of the pool. Afterwards the combined condition calls hasSkill(B), the predicate returns true for A and B, and B stays out again. For an owned ID that looks up to null, the present null check moves on to the next ID; the predicate returns false for a null held skill, so the loop moves on just the same.

hasSkill has to stay public and overridable with its signature intact, since the binder's adapter subclass overrides it and delegates to super. The rebuild keeps calling it as an ordinary instance method, so an override still takes part. A test should pin down four cases for hasSkill: a directly chosen skill, a group match through a chosen skill, a group match through an owned one, and an unresolved owned ID. It should also check that a skill without reward never reaches the pool.

@@ -45,15 +45,9 @@
   private void refreshAvailableSkills() {
     available.clear();
     for(BattleEntitySkill skill : BattleEntitySkills.skills) {
-      if(skill.reward) {
-        addAvailableSkill(skill);
+      if(skill.reward && !hasSkill(skill)) {
+        available.add(skill);
       }
-    }
-  }
-
-  private void addAvailableSkill(BattleEntitySkill skill) {
-    if(!hasSkill(skill)) {
-      available.add(skill);
     }
   }
 
@@ -63,17 +57,25 @@
    */
   public boolean hasSkill(BattleEntitySkill skill) {
     for(BattleEntitySkill added : skills) {
-      if(added != null && (added == skill || added.isGroup(skill))) {
+      if(coversSkill(added, skill)) {
         return true;
       }
     }
     for(int i = 0; i < entity.skills.size(); i++) {
-      BattleEntitySkill owned = BattleEntitySkills.get(entity.skills.get(i));
-      if(owned != null && (owned == skill || owned.isGroup(skill))) {
+      if(coversSkill(BattleEntitySkills.get(entity.skills.get(i)), skill)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Whether holding one skill rules out another: they are the same object, or isGroup of the held
+   * skill matches the other. The held skill is always the one asked. A null held skill covers
+   * nothing.
+   */
+  private static boolean coversSkill(BattleEntitySkill held, BattleEntitySkill skill) {
+    return held != null && (held == skill || held.isGroup(skill));
   }
 
   public void addHP() {
